When the child Java process ends, the launcher keeps no record of how or when it ended. Once the process is gone, `IsAlive` only reports false, and `Clear` drops the `Process` object with its exit code. The broker cannot tell a service that crashed seconds after start from one that was stopped on purpose. It cannot log the exit code or react to a crash loop.

The launcher should remember the outcome of the last run: the exit code, roughly how long the run lasted, and whether it ended through `Stop` or on its own. This record must still be readable after `Clear` and until the next start.

Today the launcher holds exactly one piece of state about the child, `m_process`. `Start` builds the command line and assigns the started process to that field. `Stop` calls `destroy`, waits up to `STOP_WARTEZEIT_SEKUNDEN` and forces the end if needed. `IsAlive` asks the process whether it still runs. `Clear` sets the field back to null so that a new `Start` begins cleanly. The broker keeps a `ClassLauncher` per service, starts it with the service and WTS name parameters, and probably polls `IsAlive` and restarts unless `IsAutoRestartNo` says no.

The gap is that everything the operating system reports about the end of the child is thrown away. `Process.exitValue()` is never read. The launcher notes no start time. Nothing tells apart "the broker asked it to stop" from "it died". After `Clear`, even the `Process` object that could still answer these questions is gone. So a supervising caller has nothing to decide with, whether that means logging a crash, backing off when a service dies right after each start, or leaving a deliberately stopped service down.

I want the launcher itself to keep a small record of the last run. That record holds the start time taken right after `builder.start()` succeeds, the exit code once the end is noticed, the run time at that moment, and a flag saying whether `Stop` was asked while the process was still running. I keep this inside the launcher rather than leaving it to each caller. Only the launcher sees `Stop`, and only the launcher holds the `Process` until `Clear`. A caller that wants to know whether an end was planned would otherwise have to track its own calls in parallel.

I could register a callback on `Process.onExit()` to catch the exact end time. But that callback runs on another thread, possibly after the caller has already seen `IsAlive` return false and called `Clear`. Then it would either find `m_process` null or, worse, belong to an older process after a new `Start`. Instead I use one private helper that records the end when it is noticed. It runs inside `IsAlive`, `Stop`, `Clear` and the new getters. If the process exists, is no longer alive and nothing is recorded yet, it stores `exitValue()` and the elapsed milliseconds since start. Because every public method that calls it already synchronizes on the launcher, the helper needs no extra locking. The price is that the run time is measured up to when the end is noticed, so it is only as accurate as the caller's polling. I state this in the comment of the getter.

`Start` resets the exit code to null, the run time to 0 and the stop flag to false after the process has been created. If `builder.start()` throws, the record of the previous run stays as it was, which matches the fact that `m_process` also still points at the old process. `Clear` records the end before it nulls the field, so the outcome survives the step the broker probably takes right before restarting. Its comment has to say that the outcome is kept. The class comment gets one sentence about the kept outcome too.

`Stop` needs care about what counts as a requested stop. If the child already died on its own and `Stop` is called afterwards, that must not turn a crash into a planned end. So `Stop` first records any end that has already happened. Only if no exit code is known yet, meaning the process is still running, does it set the stop flag before calling `destroy`. After the wait, or after the forced end in the interrupt path, it tries once more to record the exit. `destroyForcibly` does not wait, so the process may still count as alive at that instant. In that case nothing is recorded yet, and the next `IsAlive` or `Clear` catches up. A second `Stop` on a process that is already recorded leaves the flag as the first call set it.

Three new public methods read the record, each first noticing any end. The first returns the exit code as an `Integer`, which is null while the child runs or before any run has ended. The second returns the run time in milliseconds, 0 in the same cases. The third tells whether the last run ended without `Stop`, which for a service process means it crashed or quit unexpectedly. I keep the file's naming with a capital first letter. None of the existing methods change their results. `IsAlive` still returns `m_process != null && m_process.isAlive()`, and `Start`, `Stop` and `Clear` keep their signatures and effects on the process.

Take a service whose main class throws at startup and exits with code 1 after about three seconds, while the broker polls `IsAlive` once a second. Today the broker sees false, calls `Clear`, and knows nothing more. With the record, the exit code reads 1 after `Clear` as well. The run time is somewhere between 3000 and 4000 milliseconds depending on the poll, and the unexpected-end check is true. If instead the broker calls `Stop` on a healthy child, the stop flag is set before `destroy`. The exit code is whatever the platform reports for a terminated process, usually 143 on Linux, and the unexpected-end check is false.

There are a few edge cases. If `Stop` is called before any `Start`, it still returns at once because `m_process` is null. The getters called before any run return null, 0 and false. If a new `Start` happens without `Clear` while the old process has ended unnoticed, the old outcome is overwritten by the reset. That is acceptable, since the broker probably always clears first. An interrupted `Stop` still restores the interrupt flag as before.

The callers need no change to keep working. The broker can adopt the getters later, for example to log the exit code or to delay restarts after short runs.

A test should start a tiny main class that exits with a chosen code. It should poll `IsAlive` until false, call `Clear`, and check that the code and a positive run time are still reported with the unexpected-end check true. Then it should start a class that sleeps, call `Stop`, and check that the unexpected-end check is false. Finally it should check that a fresh `Start` resets the exit code to null.

@@ -12,7 +12,8 @@
 /**
  * Runs one main class in a child Java process on the classpath of this process, with the settings
  * of its ClassLaunchParam and the program arguments set here. Output and errors are appended to the
- * log files of the settings.
+ * log files of the settings. The outcome of the last run (exit code, run time and whether it was
+ * stopped on purpose) stays readable after the end and after Clear, until the next start.
  */
 public class ClassLauncher
 {
@@ -21,6 +22,10 @@
 	private final ClassLaunchParam m_param;
 	private final List<String> m_params = new ArrayList<>();
 	private Process m_process = null;
+	private long m_startMillis = 0;
+	private Integer m_exitCode = null;
+	private long m_runMillis = 0;
+	private boolean m_stopRequested = false;
 
 	public ClassLauncher(ClassLaunchParam param)
 	{
@@ -54,6 +59,10 @@
 		builder.redirectOutput(GetLog(m_param.outlog));
 		builder.redirectError(GetLog(m_param.errlog));
 		m_process = builder.start();
+		m_startMillis = System.currentTimeMillis();
+		m_exitCode = null;
+		m_runMillis = 0;
+		m_stopRequested = false;
 	}
 
 	private static ProcessBuilder.Redirect GetLog(String path)
@@ -67,11 +76,17 @@
 		return ProcessBuilder.Redirect.appendTo(file);
 	}
 
-	/** Ends the process, forcibly if it has not ended after ten seconds. */
+	/**
+	 * Ends the process, forcibly if it has not ended after ten seconds. An end by this call counts as
+	 * requested, unless the process had already ended on its own.
+	 */
 	public synchronized void Stop()
 	{
 		if (m_process == null)
 			return;
+		RememberExit();
+		if (m_exitCode == null)
+			m_stopRequested = true;
 		m_process.destroy();
 		try
 		{
@@ -83,10 +98,12 @@
 			Thread.currentThread().interrupt();
 			m_process.destroyForcibly();
 		}
+		RememberExit();
 	}
 
 	public synchronized boolean IsAlive()
 	{
+		RememberExit();
 		return m_process != null && m_process.isAlive();
 	}
 
@@ -95,9 +112,42 @@
 		return "no".equalsIgnoreCase(m_param.autorestart == null ? "" : m_param.autorestart.trim());
 	}
 
-	/** Forgets the ended process before a new start. */
+	/** Exit code of the last run, or null while it runs or before any run has ended. */
+	public synchronized Integer GetExitCode()
+	{
+		RememberExit();
+		return m_exitCode;
+	}
+
+	/**
+	 * Milliseconds the last run lasted until its end was noticed, or 0 while it runs or before any
+	 * run has ended. The accuracy depends on how often the end is checked.
+	 */
+	public synchronized long GetRunMillis()
+	{
+		RememberExit();
+		return m_runMillis;
+	}
+
+	/** True if the last run has ended on its own, without Stop. */
+	public synchronized boolean IsEndedUnexpectedly()
+	{
+		RememberExit();
+		return m_exitCode != null && !m_stopRequested;
+	}
+
+	private void RememberExit()
+	{
+		if (m_process == null || m_exitCode != null || m_process.isAlive())
+			return;
+		m_exitCode = m_process.exitValue();
+		m_runMillis = System.currentTimeMillis() - m_startMillis;
+	}
+
+	/** Forgets the ended process before a new start; the outcome of its run stays readable. */
 	public synchronized void Clear()
 	{
+		RememberExit();
 		m_process = null;
 	}
 }
